After setDone, the mask is meant to cover the image exactly, but it is fixed to whatever size the image has at one moment. If the view is later laid out at another width, the image changes size and the mask does not, so part of the image is left bare or the mask sticks out. Two quick setDone calls can also leave two masks and two icons on top of each other. The mask should match the image after every layout, and repeated calls should always leave one mask and one icon, in place as soon as setDone returns.

Today setDone clears every child after index 0 and then hands the rest of the work to a Runnable posted on the first child. When that Runnable runs, it reads measuredWidth and measuredHeight of the image and writes them into a FrameLayout.LayoutParams for the mask as fixed pixel numbers. Nothing in that code touches those numbers again. The image, however, is added with MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds, so its size depends on the width the frame gets in each layout pass.

Take an image with a 3:2 ratio in a frame 300 pixels wide. The image measures 300 by 200, and the posted task gives the mask 300 by 200, which is right. If the frame then becomes 600 pixels wide, for example after a window resize that keeps the view alive, the image measures 600 by 400 while the mask stays at 300 by 200 and covers only the top-left quarter. A similar failure occurs if the task runs while the image still measures 0 by 0, say inside a hidden parent: the mask is then stuck at zero size even after the parent is shown.

The posting causes the second problem too. The clearing loop runs immediately, but the overlays arrive later. If setDone is called twice before the queue is processed, both loops find only the image and remove nothing, and then both tasks add a mask and an icon. The frame ends up with five children instead of three, and if the mask drawable is translucent, which it probably is, the image looks darker than intended. The comment above the loop promises that overlays do not stack, so this breaks the method's own intention.

Both faults come from treating the image's size as something to copy once. The frame already has a moment when that size is known and fresh, namely the end of its own measure pass. So I override onMeasure, let super.onMeasure measure the image and the frame as usual, and then measure the mask with EXACTLY specs built from the image's measuredWidth and measuredHeight. FrameLayout places children by their measured size, so the mask lands over the image. With the example above, the mask gets 300 by 200 in the first pass and 600 by 400 in the second, without a further setDone call.

With the size handled there, setDone no longer needs to wait for anything, so it can add both overlays directly. Clearing and adding then happen in the same call, and a second call removes the first pair before it adds its own. Two calls in a row give three children: the image, one mask and one icon. I keep the loop as it is, because it is correct once nothing is pending behind it.

I considered giving the mask MATCH_PARENT in both directions, which would need no override. That would tie it to the frame and not to the image, and the two differ when the frame has a fixed height or when the icon is taller than the image. Keeping the post and adding a layout listener would fix the resizing, but it would leave the deferred adding, and changing LayoutParams from a listener asks for yet another layout pass.

The mask's own LayoutParams need some care. A plain View with WRAP_CONTENT takes all the space it is offered, which could stretch a frame that wraps its content. I therefore give it 0 by 0, so it adds nothing to the frame's size during super.onMeasure, and the second measure supplies the real size. The onMeasure override also has to do nothing when there is no mask yet, which is the normal state before setDone, so it returns early on a null maskView. The icon keeps its WRAP_CONTENT params and centre gravity.

A caller can notice that the overlays exist when setDone returns, and not one message later. A test should call setDone twice without running the main looper and expect three children. It should then measure and lay out the view at two different widths and check each time that the mask's width and height equal the image's. A third case should call setDone before the first layout and check the same equality afterwards. The header comment speaks of a posted task, so it has to describe the measuring instead.

@@ -1,7 +1,7 @@
 /*
  * Shows one image taken from an XML attribute and, once marked done, lays a mask and a centred
- * done icon over it. The image is added in onFinishInflate; setDone expects that child to exist
- * and adds its overlays in a posted task, so the image's measured size is already known.
+ * done icon over it. The image is added in onFinishInflate; setDone expects that child to exist.
+ * The mask is sized in onMeasure, so it follows the image whenever the view is laid out anew.
  */
 package com.belvatia.activity.widget
 
@@ -18,6 +18,9 @@
 class CampPunchDayView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private var imageResId = -1
+
+    // The mask over the image; null until setDone is called.
+    private var maskView: View? = null
 
     init {
         // Index 0 of the styled attributes is the image; -1 is kept when it is absent.
@@ -37,6 +40,17 @@
         addView(imageView, layoutParams)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val mask = maskView ?: return
+        val image = getChildAt(0) ?: return
+        // The image's size for this pass is known now, so the mask gets exactly that size.
+        mask.measure(
+            MeasureSpec.makeMeasureSpec(image.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(image.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     fun setDone() {
         if (childCount == 0) return
         // Overlays from an earlier setDone are removed so they don't stack; only the image at
@@ -44,25 +58,18 @@
         while (childCount > 1) {
             removeViewAt(childCount - 1)
         }
-        val firstChild = getChildAt(0)
-        // Posting waits until after layout, so measuredWidth and measuredHeight are set; the mask
-        // gets exactly the image's size, and the icon is centred in the frame.
-        firstChild?.post(object: Runnable {
-            override fun run() {
-                val width = firstChild.measuredWidth
-                val height = firstChild.measuredHeight
-                val maskView = View(context)
-                maskView.setBackgroundResource(R.drawable.bg_punch_camp_mask)
-                val p = FrameLayout.LayoutParams(width, height)
-                addView(maskView, p)
+        // With 0 x 0 params the mask never stretches the frame; onMeasure gives it its real size.
+        val mask = View(context)
+        mask.setBackgroundResource(R.drawable.bg_punch_camp_mask)
+        addView(mask, FrameLayout.LayoutParams(0, 0))
+        maskView = mask
 
-                val doneView = ImageView(context)
-                doneView.setImageResource(R.mipmap.ic_punch_camp_done)
-                val p2 = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                p2.gravity = Gravity.CENTER
-                addView(doneView, p2)
-            }
-        })
+        // The icon is centred in the frame.
+        val doneView = ImageView(context)
+        doneView.setImageResource(R.mipmap.ic_punch_camp_done)
+        val p = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        p.gravity = Gravity.CENTER
+        addView(doneView, p)
     }
 
 
